The home navigation list shows each menu entry with a localized label and an icon, but the adapter offers no way to react when a row is tapped. The screen hosting the list has to work out taps on its own. The adapter should let its owner register a callback that receives the tapped menu item and its position. Lists with no callback registered should behave exactly as they do today.

Today the adapter only binds content. onBindViewHolder picks a string resource for the label from the menu title, or falls back to the raw title, and then has Picasso load the icon into rvimageView. Nothing is attached to the row's itemView. A tap on a menu entry produces no event that identifies which NavigationMenuItem was chosen. The adapter is the natural place to deliver that, because it already holds navigationMenuItems and knows which holder shows which entry.

I want an optional listener with a small nested interface. The callback receives the NavigationMenuItem and the adapter position. It is registered through a public setter and not through a new constructor argument, because HomeActivity builds the adapter with the two-argument constructor and that call must keep compiling unchanged. Passing the item itself is better than passing only the title. The title is the raw key that the switch matches on, such as "virtual_classroom", and a caller would otherwise have to look the item up again. When the setter is called it invokes notifyDataSetChanged(). Rows that were already bound get rebound and pick up the listener, so a late registration is not silently ignored for the visible rows.

In onBindViewHolder the click handler is installed only when a listener is present. View.setOnClickListener marks the view clickable, and that can change how touches are dispatched. Installing it unconditionally would alter rows for callers who never asked for taps. The dashboard test creates a view holder directly through createViewHolder, and that path does not depend on binding, so it keeps working. Inside onClick the position is read with getAdapterPosition() at tap time and not captured from the bind-time position. Rows can move after binding without a rebind, and a holder that is being removed reports RecyclerView.NO_POSITION, in which case the tap is dropped. The handler also checks the listener field for null again. A recycled holder keeps its old click handler, and the listener may have been cleared with the setter since then. I use an anonymous View.OnClickListener with a final copy of the holder, which matches the style of the file and makes no assumption about lambda support.

Take an example. The listener is set, and the row at position 2 holds the item titled "Exam". Today a tap on it does nothing from the adapter. With the change, onMenuItemClick receives that NavigationMenuItem and 2, and the label still shows R.string.exam. If no listener is ever set, binding skips the new block entirely, itemView keeps no click handler, and the label and icon are produced exactly as before.

A test should bind a holder with a listener set, perform a click on its itemView, and assert that the callback received the item at that position. A second test should confirm that a holder bound without a listener is not made clickable.

@@ -31,6 +31,24 @@
      */
     HomeActivity context;
     ArrayList<NavigationMenuItem> navigationMenuItems;
+
+    /**
+     * Notified when a row is tapped; while null, rows are left without a click handler.
+     */
+    OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the tapped menu item together with its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(NavigationMenuItem menuItem, int position);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        // Rebind so rows that are already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
 
     public HomeNavigationAdapter(HomeActivity context, ArrayList<NavigationMenuItem> navigationMenuItems) {
         this.context = context;
@@ -130,6 +148,22 @@
                 .fit().centerCrop()
                 .into(myviewholder.rvimageView);
 
+        // Rows only become clickable once a listener is set, so the default behaviour is unchanged.
+        if (onMenuItemClickListener != null) {
+            final Myviewholder holder = myviewholder;
+            myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved since binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onMenuItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuItemClickListener.onMenuItemClick(navigationMenuItems.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
+
     }
 
     @Override
